The network callback redoes the whole remote-config setup every time any network becomes available. Each time it looks the component up again, replaces App.sharedHelper, re-applies the 3600-second settings and re-stores the cv_release_new default. A device that moves between Wi-Fi and mobile data, or has both up, repeats all of that. Only the fetch and activation need to happen on each availability. The one-time setup should happen once per callback. A later network should just start a fetch, activate it and run the cv_release_new task. Errors and messages should stay as they are today.

Today onAvailable is one long method that does everything in a fixed order on every call. It gets the x8.g_2 instance, looks up the la.i_2 component and stores its c() result in the static App.sharedHelper. It builds a w_2 settings object with a 3600-second interval and schedules it through h_2.g. It turns the cv_release_new default into a string map, wraps it in an ma.d_2 container and hands it to remoteConfig.f.d. Only then does it start the fetch, chain the la.a_2 activation on fetchConfig.c and attach the ConfigAndPdfTask. Everything from the settings onward sits inside an `if (seconds >= 0)` whose else branch, far below, throws the IllegalArgumentException.

The weakness comes from how the callback is used. App registers it with registerNetworkCallback, and the platform calls onAvailable once for each network that matches, and again each time a network comes back. Nothing in the method separates work that only needs doing once from work that belongs to a new connection. Take a phone with Wi-Fi and mobile data both up. It gets two calls. It does two component lookups and two reassignments of App.sharedHelper. It schedules the settings through h_2.g twice and writes the same ma.d_2 defaults container twice. Then it runs two fetches, each followed by an activation and a ConfigAndPdfTask. A Wi-Fi drop and reconnect repeats the full setup once more, because onLost does nothing to record that the setup is already in place.

Only the last part of that sequence actually depends on a network. A fetch is the step that can fail while offline, and a fresh network is a good moment to try it again. Nothing about the component, the settings or the defaults changes between calls. The interval is the literal 3600L, and the defaults map is always cv_release_new mapped to Gson's text for a plain Object. Repeating them buys nothing and costs a storage write per network event.

I will give the callback a private boolean, configured, that records whether this instance has already finished the setup. On each call, the method keeps its argument check and the null check through app.getClass(). If configured is false, it runs the lookup, settings and defaults steps and then sets the flag. After that block, every call, including the first, runs the fetch-and-activate chain exactly as now. So the first call does the same things in the same order as today, and later calls skip straight to the fetch.

The flag needs no locking. Callbacks registered without a handler are delivered one after another on the connectivity thread, so two onAvailable calls cannot race on the same instance. I say so in a comment next to the check so nobody adds an atomic later without reason.

I considered gating the setup on App.sharedHelper being null instead of adding a field. It is tempting because the static is already there. But the static is probably assigned from other places in the app as well. If it were already set, this callback would then skip its settings and defaults without ever having applied them. The field belongs to this callback and says exactly what it means. I also considered skipping the fetch on later networks altogether. That would throw away the reason the class exists, since a first fetch made while the link was flaky may well have failed. Moving the setup into App is outside this file's job and would change what the registration line sets in motion.

The wrapping `if (seconds >= 0)` also gets restructured while I am here. The check becomes an early `if (seconds < 0)` that throws the same IllegalArgumentException with the same message text. The settings, defaults and fetch code then no longer hang inside a branch whose else sits dozens of lines away. The check stays inside the one-time block, right after App.sharedHelper is assigned and the builder is created, so the order of effects before a throw is unchanged. Because the throw happens before configured is set, a failing setup would be tried again on the next network, exactly as it is tried on every call today. With the literal 3600 this branch cannot fire anyway, but the guard keeps its meaning if the interval ever becomes a parameter.

The JSONException path needs a decision. When the defaults map cannot become a JSONObject, the code logs under the FirebaseRemoteConfig tag and calls h_2.t(null), and the fetch still runs. I let the flag be set in that case too. The map is built from constants, so a second attempt would fail in the same way and only log the same error again. I extend the comment above the try block to say that the setup still counts as done and that the fetch still proceeds. Any other runtime failure in the setup, such as checkNotNull rejecting a null App.sharedHelper, escapes before the flag is set, so the setup runs again next time, as it does now.

The fetch part keeps rereading App.sharedHelper into fetchConfig and checking it for null, as the header comment promises. If something else has replaced the static in the meantime, the fetch follows the current value. The minimum interval is still read at that moment from fetchMetadata.a under minimum_fetch_interval_in_seconds, with ma.g_2.i as fallback. The headers map is still copied before X-Firebase-RC-Fetch-Type is added. Those lines only move out one level of indentation, because they now sit directly in the method instead of inside the old if. The executor local stays declared before the setup block, since the defaults step and the fetch step both use it.

Here are two concrete cases. In the first, onAvailable runs for network A and then for network B. Today that means two x8.g_2.b() lookups, two h_2.g settings calls, two remoteConfig.f.d writes, two fetch chains and two ConfigAndPdfTask runs for cv_release_new. Afterwards there is one lookup, one settings call and one defaults write, and still two fetch chains and two ConfigAndPdfTask runs. The second fetch, coming within the 3600-second interval, is probably answered from the fetch handler's cache. In the second case, Wi-Fi drops and returns an hour later. onLost still only checks its argument. The next onAvailable skips setup, because configured is already true, and starts one fetch, activation and ConfigAndPdfTask.

Two other places change. The file header currently says the callback gets the component, stores it and applies settings "whenever a network becomes available". It has to say that the setup runs once per callback instance while the fetch runs on every availability. The new field goes next to app and context, with a short comment on what it tracks. The public fields and the constructor stay the same, so App's registration line compiles and behaves as before on the first network.

A test should build the callback with mocked collaborators and call onAvailable twice with different Network objects. It should check that x8.g_2.b(), h_2.g and the defaults write each happen once, and that the fetch chain and the ConfigAndPdfTask happen twice. A second test should make the first setup throw and confirm that the next call attempts the setup again. A third should force the JSONException path and confirm that the flag is still set and the fetch still starts.

@@ -1,9 +1,10 @@
 /*
- * Sets up and fetches remote configuration whenever a network becomes available. It gets an la.i_2
- * component from x8.g_2.b(), stores its c() result in the static App.sharedHelper, and then works
- * in a fixed order: apply settings with a 3600-second minimum fetch interval, install a default
- * for the key cv_release_new, and start a fetch whose task is activated and then handed to a
- * ConfigAndPdfTask for the same key. Each step rereads App.sharedHelper and null-checks it rather
+ * Sets up and fetches remote configuration whenever a network becomes available. The first time a
+ * network appears it gets an la.i_2 component from x8.g_2.b(), stores its c() result in the static
+ * App.sharedHelper, applies settings with a 3600-second minimum fetch interval and installs a
+ * default for the key cv_release_new. That setup runs once per callback instance. Every
+ * availability, the first one included, then starts a fetch whose task is activated and handed to
+ * a ConfigAndPdfTask for the same key. Each step rereads App.sharedHelper and null-checks it rather
  * than keeping a local. Losing the network does nothing beyond the argument check.
  */
 package app.handlers;
@@ -38,6 +39,10 @@
     public final App app;
     public final Context context;
 
+    // Set once the instance, its settings and its defaults are in place, so later networks only
+    // start a fetch.
+    private boolean configured;
+
     public ConfigFetchCallback(App app, Context context) {
         this.app = app;
         this.context = context;
@@ -50,14 +55,19 @@
 
         app.getClass();
         f9.j_2 executor = f9.j_2.INSTANCE;
-        x8.g_2 firebaseApp = x8.g_2.b();
-        firebaseApp.a();
-        App.sharedHelper = ((la.i_2) firebaseApp.d.a(la.i_2.class)).c();
-        w_2 settingsBuilder = new w_2();
-        long seconds = 3600L;
-        // The interval must be non-negative; a negative value reaches the IllegalArgumentException
-        // below instead of any config call.
-        if (seconds >= 0) {
+        // The instance, its settings and its defaults are set up on the first available network
+        // only; callbacks arrive one at a time, so the flag needs no locking.
+        if (!configured) {
+            x8.g_2 firebaseApp = x8.g_2.b();
+            firebaseApp.a();
+            App.sharedHelper = ((la.i_2) firebaseApp.d.a(la.i_2.class)).c();
+            w_2 settingsBuilder = new w_2();
+            long seconds = 3600L;
+            // The interval must be non-negative; a negative value throws IllegalArgumentException
+            // instead of any config call, and the setup is tried again on the next network.
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + seconds + " is an invalid argument");
+            }
 
             // Minimum interval between fetches, in seconds
             settingsBuilder.b = seconds;
@@ -91,8 +101,9 @@
                 }
             }
             // If the map cannot become a JSONObject, the error is logged under the
-            // FirebaseRemoteConfig tag and h_2.t(null) runs instead of storing defaults; the fetch
-            // below still proceeds.
+            // FirebaseRemoteConfig tag and h_2.t(null) runs instead of storing defaults; the setup
+            // still counts as done, since the same map would fail again, and the fetch below
+            // still proceeds.
             try {
                 new JSONObject();
                 Date defaultsTime = ma.d_2.g;
@@ -107,35 +118,34 @@
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
                 h_2.t(null);
             }
+            configured = true;
+        }
 
-            la.b_2 fetchConfig = App.sharedHelper;
-            Intrinsics.checkNotNull(fetchConfig);
+        // Every available network, the first one included, starts a fetch followed by activation.
+        la.b_2 fetchConfig = App.sharedHelper;
+        Intrinsics.checkNotNull(fetchConfig);
 
-            ma.g_2 fetchHandler = fetchConfig.g;
-            ma.j_2 fetchMetadata = fetchHandler.g;
-            fetchMetadata.getClass();
-            long defaultInterval = ma.g_2.i;
+        ma.g_2 fetchHandler = fetchConfig.g;
+        ma.j_2 fetchMetadata = fetchHandler.g;
+        fetchMetadata.getClass();
+        long defaultInterval = ma.g_2.i;
 
-            // Read at this moment from fetchMetadata.a under minimum_fetch_interval_in_seconds;
-            // ma.g_2.i is used when that key is absent.
-            long minimumInterval = fetchMetadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        // Read at this moment from fetchMetadata.a under minimum_fetch_interval_in_seconds;
+        // ma.g_2.i is used when that key is absent.
+        long minimumInterval = fetchMetadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
 
-            // The headers are copied into a new map, so adding the fetch-type header leaves
-            // fetchHandler.h unchanged.
-            HashMap headers = new HashMap<>(fetchHandler.h);
-            headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-            s7.i_2 currentTask = fetchHandler.e.b();
-            v5.i_2 fetchContinuation = new v5.i_2(fetchHandler, minimumInterval, headers);
-            s7.p_2 fetchTask = currentTask.f(fetchHandler.c, fetchContinuation).k(executor, new n9.a_2(7));
+        // The headers are copied into a new map, so adding the fetch-type header leaves
+        // fetchHandler.h unchanged.
+        HashMap headers = new HashMap<>(fetchHandler.h);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        s7.i_2 currentTask = fetchHandler.e.b();
+        v5.i_2 fetchContinuation = new v5.i_2(fetchHandler, minimumInterval, headers);
+        s7.p_2 fetchTask = currentTask.f(fetchHandler.c, fetchContinuation).k(executor, new n9.a_2(7));
 
-            la.a_2 activateContinuation = new la.a_2(fetchConfig);
-            // The activate continuation is chained on fetchConfig.c after the fetch task, and the
-            // ConfigAndPdfTask for cv_release_new is attached to the activation task last.
-            fetchTask.k(fetchConfig.c, activateContinuation).l(new j2.ConfigAndPdfTask("cv_release_new", 1, app));
-
-        } else {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + seconds + " is an invalid argument");
-        }
+        la.a_2 activateContinuation = new la.a_2(fetchConfig);
+        // The activate continuation is chained on fetchConfig.c after the fetch task, and the
+        // ConfigAndPdfTask for cv_release_new is attached to the activation task last.
+        fetchTask.k(fetchConfig.c, activateContinuation).l(new j2.ConfigAndPdfTask("cv_release_new", 1, app));
     }
 
     @Override
